On the play menu, the on-screen return button takes the player back to the main menu, but the device's hardware back key does not. It falls through to the default behaviour, which only closes this screen and will probably leave the game entirely. The back key should behave exactly like the return button, so both ways of going back end up in the same place.

Today the only route back to the main menu is the backButton branch of onClick. It builds an Intent for MenuActivity, starts it and calls finish(). The accompanying comment explains why: this screen finishes itself rather than relying on whatever launched it. The hardware back key never reaches that code. With no override in this class, it goes to the activity's default back handling, which simply finishes the current activity. MenuActivity and ControlTypeActivity both start this screen. By the same pattern used throughout this file, they probably finish themselves when they do, so the task stack under this screen is probably empty. In that case a back press closes the app instead of returning to the menu.

The fix is to give the back key the same behaviour as the return button. I could copy the four intent lines into a new onBackPressed override, but two copies of the "start MenuActivity and finish" sequence would drift apart as soon as one of them changes. Instead I move that sequence into a small private helper, returnToMenu(). Both the backButton branch of onClick and the new onBackPressed override call it. The existing comment about starting MenuActivity explicitly moves with the code into the helper, where it still applies. The onClick comment saying all three buttons start the next activity and then finish stays true, because the helper still does exactly that. I also considered handling KEYCODE_BACK in onKeyDown. onBackPressed is the dedicated hook for this, needs no key-code comparison and needs no extra import, so it fits the file better.

onBackPressed does not call super on purpose. Calling super would run the default finish, and the helper already finishes the activity after starting the menu, so a second finish is unnecessary. If BaseActivity overrides onBackPressed, which I still have to check, skipping super also skips that logic. For this screen the explicit return is what is wanted. The touch feedback in onTouch has nothing to do with key events, so it is unaffected. The return button's own behaviour does not change: it still starts MenuActivity and finishes this activity, only through the helper now.

Two examples. Pressing the device back key on this screen today triggers only the default finish. If nothing sits below it in the stack, the user lands on the launcher. With the override, the same press starts MenuActivity and then finishes this activity, so the user sees the main menu. Tapping the on-screen return button produces the MenuActivity intent followed by finish both before and after the change.

A test should pin down both paths. After a simulated back press, the next started activity should be MenuActivity and this activity should be finishing. A click on the return button should produce the same result, so both routes are shown to share one outcome. The heli button should still lead to ControlTypeActivity and the motion button to MotionPlayActivity, confirming the refactor touched only the return path.

@@ -133,12 +133,7 @@
 		}
 		// return
 		else if (view == backButton) {
-			// MenuActivity is started explicitly because this activity finishes itself instead of
-			// falling back to whatever launched it.
-			Intent intent = new Intent();
-			intent.setClass(this, MenuActivity.class);
-			startActivity(intent);
-			finish();
+			returnToMenu();
 		}
 	}
 	
@@ -211,4 +206,23 @@
 		// runs and onClick fires after the release.
 		return false;
 	}
+	
+	// Hardware back key
+	@Override
+	public void onBackPressed() {
+		// The device back key takes the same path as the on-screen return button. The default
+		// handling would only finish this activity, and the screen that launched it has probably
+		// finished already, so the app would close instead of returning to the menu.
+		returnToMenu();
+	}
+	
+	// Opens the main menu and closes this one
+	private void returnToMenu() {
+		// MenuActivity is started explicitly because this activity finishes itself instead of
+		// falling back to whatever launched it.
+		Intent intent = new Intent();
+		intent.setClass(this, MenuActivity.class);
+		startActivity(intent);
+		finish();
+	}
 }
